The storage and catalogue tests repeat the same long call chains. The raw-SQL route to the writable database is written out in full three times. The session manager lookup appears six times in one test. The per-user lesson query is built the same way twice. This makes the tests hard to read: the line that matters in a test, such as which table is dropped or which row loses its file, is buried in boilerplate. Each new case has to copy the chains again. The tests should say what they set up and check in short lines, with exactly the same behaviour and assertions as now.

Every test in this class works against a shared fixture from the base class: `app`, `server` and helpers such as `signedInUser()`. On top of that the tests reach into the data layer in three recurring ways. When a test needs to break or change stored state behind the DAOs' back, it writes `DatabaseManager.getInstance(app).getWritableDatabase().execSQL(...)` in full. This happens once for the `UPDATE subissue SET file = NULL WHERE subissueid = 111` statement and twice for the two `DROP TABLE` statements. The session test calls `SessionManager.getInstance(app)` before every single operation: two `createSession` calls, one `setLogoutUser`, and three `isUserLogged` checks. Two tests also count a user's stored lessons through `new LessonDAO(app).getAllLessonByUser(user.getUserId())`.

None of these chains is wrong, but together they crowd the intent out of the lines. In the session test the interesting facts are that the category table and the user table are dropped, and that the session stays unset afterwards. Both are hidden in the middle of long lines whose first sixty characters are identical. The chains are also the piece most likely to be copied into the next test, so the duplication only grows.

I want three small private helpers at the bottom of the class, after the last test. The first, `runSql(String)`, passes a statement straight to the writable database. The second, `sessions()`, returns the session manager for `app`. The third, `storedLessonsOf(User)`, returns what the per-user lesson query yields for that user's id. The tests then read as `runSql("DROP TABLE " + DatabaseManager.TABLE_USER)`, `sessions().isUserLogged()` and `storedLessonsOf(user).size()`.

One alternative is to keep the session manager or database in fields set once. I prefer methods that look things up on every call. The base class resets state between tests, probably by clearing preferences and the database. A field captured at construction time could then hold an instance that no longer matches what the app code sees. The session test is the sharpest case: it drops tables midway and then expects `createSession` to fail quietly. If a field held a stale database object, that test could pass or fail for the wrong reason. Calling `getInstance` each time, exactly as the current lines do, keeps the behaviour identical. Another option is a local variable inside the session test, but that would only tidy one test and would not help the other two patterns.

The helpers do not touch `getAllLessons()` in `catalogueIsNotFetchedWithoutAUserId`. That test asks a different question: whether anything at all was stored. Routing it through a per-user helper would narrow the check, which I must not do. `catalogueFromServerFillsIssuesAndLessons` still asserts on the list itself: its size, and the file and purchase flag of the first element. So the helper returns the `List<Lesson>` and not a count.

For the stored-lesson test, the current lines null the file of row 111 and then expect `getAllLessonByUser` for the signed-in user to return nine rows. With the helpers the same statement runs through `runSql`, and `storedLessonsOf(user).size()` is compared to the same 9. If the lesson query were changed to filter out null files, both versions would report 8 against the expected 9.

The session test has the same shape before and after. A session for user 7 is created and reported logged in. After logout it is reported not logged in. With the category and user tables gone, a session attempt for user 8 still reports not logged in. The `CategoryDAO.save` call and the explanatory comments stay where they are, since they describe the scenario and not the plumbing.

No imports change: `List`, `Lesson`, `User`, `LessonDAO`, `DatabaseManager` and `SessionManager` are already imported. The helpers are private and carry distinct names, so they cannot collide with or weaken anything the base class exposes. No assertion is dropped, loosened or reordered. Every expected value — 2, 9, the subtitle, the url prefix, the purchase flag and the logged-in states — stays as written. The refactor can therefore be checked by running the existing cases unchanged.

@@ -45,7 +45,7 @@
         List<LessonCategory> adults = new LessonCategoryDAO(app).getAllLessonCategoriesAdults();
         assertEquals(2, adults.size());
         assertEquals("O caminho da esperança", adults.get(0).getSubtitle()); // newest issue id first
-        List<Lesson> lessons = new LessonDAO(app).getAllLessonByUser(user.getUserId());
+        List<Lesson> lessons = storedLessonsOf(user);
         assertEquals(9, lessons.size());
         Lesson lite = lessons.get(0);
         // Lesson file addresses start with the server's url, so files would be downloaded from the
@@ -59,8 +59,8 @@
         User user = signedInUser();
         // The row with subissueid 111 loses its file. The count must stay at nine, so the lesson
         // query must not drop rows whose file is null.
-        DatabaseManager.getInstance(app).getWritableDatabase().execSQL("UPDATE subissue SET file = NULL WHERE subissueid = 111");
-        assertEquals(9, new LessonDAO(app).getAllLessonByUser(user.getUserId()).size());
+        runSql("UPDATE subissue SET file = NULL WHERE subissueid = 111");
+        assertEquals(9, storedLessonsOf(user).size());
     }
 
     @Test
@@ -68,21 +68,21 @@
         User user = new User("Ana", "Souza", EMAIL, PASSWORD);
         user.setUserId(7L);
         user.setIsActive(true);
-        SessionManager.getInstance(app).createSession(user);
-        assertTrue(SessionManager.getInstance(app).isUserLogged());
-        SessionManager.getInstance(app).setLogoutUser();
-        assertFalse(SessionManager.getInstance(app).isUserLogged());
+        sessions().createSession(user);
+        assertTrue(sessions().isUserLogged());
+        sessions().setLogoutUser();
+        assertFalse(sessions().isUserLogged());
 
         // A database that cannot be written: the category and user tables are gone.
-        DatabaseManager.getInstance(app).getWritableDatabase().execSQL("DROP TABLE " + DatabaseManager.TABLE_CATEGORY);
-        DatabaseManager.getInstance(app).getWritableDatabase().execSQL("DROP TABLE " + DatabaseManager.TABLE_USER);
+        runSql("DROP TABLE " + DatabaseManager.TABLE_CATEGORY);
+        runSql("DROP TABLE " + DatabaseManager.TABLE_USER);
         Category category = new Category();
         category.setLessonid(1L);
         new CategoryDAO(app).save(category);
         user.setUserId(8L);
         // A new id is used so that no earlier session for the same user can count as logged in.
-        SessionManager.getInstance(app).createSession(user);
-        assertFalse(SessionManager.getInstance(app).isUserLogged());
+        sessions().createSession(user);
+        assertFalse(sessions().isUserLogged());
     }
 
     @Test
@@ -114,4 +114,20 @@
         // not 2xx, so post throws IOException.
         new HttpClientWeb().post("https://api.example/unknown.json", "{}");
     }
+
+    // Runs a statement straight against the writable database, bypassing the DAOs. The database
+    // is looked up on every call so that it is always the one the app itself currently uses.
+    private void runSql(String sql) {
+        DatabaseManager.getInstance(app).getWritableDatabase().execSQL(sql);
+    }
+
+    // The session manager the app itself uses, looked up on every call.
+    private SessionManager sessions() {
+        return SessionManager.getInstance(app);
+    }
+
+    // Every lesson stored for the given user, as the per-user lesson query returns them.
+    private List<Lesson> storedLessonsOf(User user) {
+        return new LessonDAO(app).getAllLessonByUser(user.getUserId());
+    }
 }
